In the post list, a tap on a gif or a video always plays it inside the row, and the feed can also start it there itself. A screen that builds these rows has no way to ask for anything else, so a denser or quieter list cannot keep sound and motion out. Let the screen choose, per row holder, whether everything plays inline, only gifs do, or nothing does. Tapping a gif or video that may not play inline should open post detail, except for offline posts, which keep ignoring the tap. Existing screens must behave as before without changes.

The holder decides what a tap on the attachment does by comparing the post's subCtype. For "gif" and "video" the only outcome is a call to playPostMedia, which plays the media in the row. The constructor takes a view, the HomeFeedDelegate and a viewType, and none of these expresses a preference about inline playback. The behaviour is therefore fixed for every screen that builds this holder.

There is a second way into playback. playVideo, the VideoPlayerView entry point, calls playPostMedia directly, so whatever drives the feed can start a row without a tap. An option that covered only the tap would leave this route open, and a screen that wanted a quiet list would still get rows that begin to play by themselves. Both entry points have to consult the same setting.

A plain boolean would be the smallest option, but the code already treats gif separately from other media, and the two differ in what they do to a list. A short silent loop is often acceptable where a video with sound is not. I therefore want three choices: ALL, GIF_ONLY and NONE. A nested enum, InlinePlayMode, makes the choice readable where the holder is constructed, and its allows function keeps the rule in one place, so the tap and playVideo cannot drift apart.

The mode belongs in the constructor, because it describes the screen and not the post. A mutable property would raise the question of what happens when it changes while the row is playing, and nothing here needs that. The adapters that create this holder are Java classes, PostAdapter and PostMixAdapter, and both pass three arguments. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a three-argument form. With InlinePlayMode.ALL as the default, those two calls compile as they are and get the present behaviour.

When a tap lands on media that the mode excludes, doing nothing would make the row look broken. Post detail is the natural destination, since the class already sends text posts there through openComment. Reusing openComment(view, false) also keeps the existing handover: if this row happens to be the delegate's current index, the player key still goes across to detail. I prefer that to a separate launch, which would have to repeat the index and exposure handling.

Offline posts need care. playPostMedia refuses to start them, so a tap on an offline gif or video has no effect today. If the excluded case simply called openComment, choosing NONE would suddenly make such posts open detail, which is a side effect nobody asked for. The new onPlayableClick therefore compares review_status with PostEntity.STATUS_OFFLINE before it opens detail. In the allowed case it leaves the check to playPostMedia, which already makes it.

playVideo must behave differently from a tap when the mode says no. Its caller is probably scroll or autoplay logic, and opening a screen in response to that would be wrong. It simply returns, which is the same result that an offline post gives its caller today. The delegate may have marked the row as current before it calls playVideo, and that still has to be checked on the first screen that uses a narrower mode, although an offline row already puts the delegate in the same position.

Take a post that is not offline, with subCtype "video". At present a tap reaches playPostMedia, and so does playVideo. With GIF_ONLY, allows("video") is false, so the tap calls openComment(view, false) and playVideo returns at once. With ALL, allows gives true and both calls reach playPostMedia as they do now. For subCtype "gif" under GIF_ONLY, allows is true and the gif still plays in the row, while under NONE the tap opens detail instead.

The rule for GIF_ONLY compares against "gif" and does not exclude "video" by name. playVideo does not look at subCtype before it calls playPostMedia, so a "moment" post can reach playback that way as well, and a mode called GIF_ONLY should not let it through. Taps on moments and pictures are unaffected, because their branches never reach the new function. An unbound row is also safe: with a null postEntity, ALL passes on to playPostMedia, which stops there, and the other two modes return false.

Tests should pin down the table of three modes against "gif", "video" and "moment" for allows, since that is pure logic. On the holder, with a fake delegate, I would check that the three-argument constructor still plays a "video" post on tap, that NONE never calls the delegate's play functions through either entry point, and that a tap on an offline "video" post under NONE launches nothing. The comments at the top of the class and on playVideo describe the routing, so they have to mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows a media post and acts as the feed's video player slot for that row. Taps on the attachment
  * are routed by the post's subCtype: moments and pictures open their own screens, gif and video
- * play inline through the adapter delegate, and text opens post detail. Inline play hides the
+ * play inline through the adapter delegate or, where inlinePlayMode excludes them, open post
+ * detail, and text opens post detail. Inline play hides the
  * attachment controls, and resetPlayer clears the container and shows the controls again. Opening
  * detail while this row is the delegate's current index passes the player key across and keeps
  * playback going.
@@ -21,7 +22,41 @@
 import com.lanreza.starhalo.ui.moment.MomentDetailActivity
 import com.lanreza.starhalo.utils.AppUtils
 
-class VideoPostViewHolder(view: View, val adapterDelegate: HomeFeedDelegate, viewType: Int) : BasePostViewHolder(view, adapterDelegate.statKeyProvider, viewType), VideoPlayerView {
+class VideoPostViewHolder @JvmOverloads constructor(
+        view: View,
+        val adapterDelegate: HomeFeedDelegate,
+        viewType: Int,
+        private val inlinePlayMode: InlinePlayMode = InlinePlayMode.ALL
+) : BasePostViewHolder(view, adapterDelegate.statKeyProvider, viewType), VideoPlayerView {
+    /**
+     * Which media the row may play inside the list. It is chosen by the screen that creates the
+     * holder and stays the same for every post bound to it.
+     */
+    enum class InlinePlayMode {
+        /**
+         * Everything that can be played is played in the row.
+         */
+        ALL,
+
+        /**
+         * Only gifs loop in the row, any other media stays still.
+         */
+        GIF_ONLY,
+
+        /**
+         * Nothing is played in the row.
+         */
+        NONE;
+
+        fun allows(subCtype: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                GIF_ONLY -> "gif" == subCtype
+                NONE -> false
+            }
+        }
+    }
+
     /**
      * Unlike the other holders, this attachment also receives the base holder's actionPresenter.
      */
@@ -42,7 +77,7 @@
                     reportExposure(true)
                 } else if ("gif" == postEntity!!.subCtype
                         || "video" == postEntity!!.subCtype) {
-                    playPostMedia()
+                    onPlayableClick(view)
                 } else if ("picture" == postEntity!!.subCtype) {
                     val entity = VideoEntity(postEntity)
                     ImageDetailV2Activity.start(AppUtils.findActivity(view), entity, adapterDelegate.statKeyProvider.statKey, null)
@@ -87,6 +122,19 @@
         reportExposure(true)
     }
 
+    /**
+     * Handles a tap on a gif or a video. It plays in the row if inlinePlayMode allows it, otherwise
+     * post detail opens. Offline posts do neither.
+     */
+    private fun onPlayableClick(view: View) {
+        if (inlinePlayMode.allows(postEntity?.subCtype)) {
+            // playPostMedia makes the offline check itself
+            playPostMedia()
+        } else if (postEntity?.review_status != PostEntity.STATUS_OFFLINE) {
+            openComment(view, false)
+        }
+    }
+
     private fun playPostMedia() {
         // Unbound rows and offline posts never start playback.
         if (postEntity == null || postEntity!!.review_status == PostEntity.STATUS_OFFLINE) {
@@ -108,10 +156,13 @@
     }
 
     /**
-     * VideoPlayerView entry point, which goes through the same offline and subCtype checks as a
-     * tap.
+     * VideoPlayerView entry point, which goes through the same offline and inlinePlayMode checks as
+     * a tap. A post that the mode excludes is ignored here, only a tap opens its detail.
      */
     override fun playVideo() {
+        if (!inlinePlayMode.allows(postEntity?.subCtype)) {
+            return
+        }
         playPostMedia()
     }
 
